Petrification slowdown only updates when the countdown lands exactly on a tier boundary. An effect that starts part-way through a tier leaves the entity at full speed until the next boundary, although its tier already says otherwise. One running longer than the full countdown can even speed the entity up. The movement and attack speed penalties should match the current tier from the first tick, whatever duration remains.

The tick method derives `elapsed` from the remaining duration and turns it into a tier, but it only touches the attributes when `elapsed % TIER_LENGTH_TICKS == 0`. That is right for a countdown that starts at the full 2000 ticks and is never disturbed. For anything else the slowdown lags behind the tier. The same gate means that if a modifier goes missing mid-tier, nothing puts it back until the next boundary. The handler that compares an incoming duration with `TOTAL_DURATION_TICKS` probably normalises most foreign instances, which still has to be checked, but I don't want the effect's own arithmetic to depend on that.

Take an instance with 1500 ticks remaining. `elapsed` is 500, the tier is 2, and 500 % 200 is 100, so today nothing is applied; the first penalty arrives at 600 elapsed, as tier 3 with 40%. With the new lines the first tick applies about -0.3. Now take 2400 remaining: `elapsed` is -400, which passes the modulo test, and integer division gives tier -2. The reduction is then 0.10 * -1, and negating it yields a +0.1 modifier, a speed boost. With the tier floored at 0, that instance gets -0.1 instead and stays in tier 0 until the countdown is 200 ticks in.

So I drop the boundary gate and bring the modifiers in line on every tick. Removing and re-adding a permanent modifier each tick would needlessly dirty the attribute, so the apply step first looks at the modifier already attached and returns if its amount is the one wanted. Both amounts come from the same expression, so exact double comparison is sound, and a mismatch would merely cause a replacement. Remembering the last tier in a field is not an option, because one effect object serves every entity; the attached modifier is the per-entity state. The movement and attack speed methods differ only in attribute and identifier, so the check lives in one shared helper and they both delegate to it.

The floor belongs in `tierForElapsed` rather than in the tick method, so the slowdown and everyone asking for a tier agree. The swing mixin and the use-item handler call `tierFor`, and for over-long instances they now get 0 where they got a negative number; within the normal countdown the results are identical. An infinite instance reports a duration of -1, so `elapsed` is 2001 and the tier is already 9. Today it never hits the gate; now it is held at the full -1.0 penalty at once, which matches its tier. The damage condition keeps its own 20-tick interval and is unaffected.

Tests should pin a mid-tier start at 1500 remaining, expecting the tier 2 penalty after one tick, on both attributes for a player. Another should start above 2000 and assert that the modifier is negative. A third should run a normal countdown across a boundary and check that exactly one modifier per identifier is attached, moving from -0.1 to -0.2 at 200 elapsed. Removing the modifier mid-tier and ticking once is also worth a case, since it should come straight back.

@@ -57,11 +57,10 @@
         int elapsed = TOTAL_DURATION_TICKS - remaining;
         int tier = tierForElapsed(elapsed);
 
-        if (elapsed % TIER_LENGTH_TICKS == 0) {
-            applyMovementTier(entity, tier);
-            if (entity instanceof Player) {
-                applyAttackSpeedTier(entity, tier); 
-            }
+        // Checked every tick: an instance may start part-way through a tier.
+        applyMovementTier(entity, tier);
+        if (entity instanceof Player) {
+            applyAttackSpeedTier(entity, tier);
         }
 
         if (tier == LAST_TIER && elapsed % DAMAGE_INTERVAL_TICKS == 0) {
@@ -74,24 +73,25 @@
     }
 
     private void applyMovementTier(LivingEntity entity, int tier) {
-        AttributeInstance attr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attr == null) return;
-        attr.removeModifier(MOVEMENT_MODIFIER_ID);
-        double reduction = 0.10 * (tier + 1);
-        attr.addPermanentModifier(new AttributeModifier(
-                MOVEMENT_MODIFIER_ID,
-                -reduction,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        applySlowdown(entity.getAttribute(Attributes.MOVEMENT_SPEED), MOVEMENT_MODIFIER_ID, tier);
     }
 
     private void applyAttackSpeedTier(LivingEntity entity, int tier) {
-        AttributeInstance attr = entity.getAttribute(Attributes.ATTACK_SPEED);
+        applySlowdown(entity.getAttribute(Attributes.ATTACK_SPEED), ATTACK_SPEED_MODIFIER_ID, tier);
+    }
+
+    /**
+     * Make the modifier match {@code tier}; does nothing if it already does.
+     */
+    private static void applySlowdown(AttributeInstance attr, Identifier modifierId, int tier) {
         if (attr == null) return;
-        attr.removeModifier(ATTACK_SPEED_MODIFIER_ID);
-        double slowdown = 0.10 * (tier + 1);
+        double amount = -0.10 * (tier + 1);
+        AttributeModifier current = attr.getModifier(modifierId);
+        if (current != null && current.amount() == amount) return;
+        attr.removeModifier(modifierId);
         attr.addPermanentModifier(new AttributeModifier(
-                ATTACK_SPEED_MODIFIER_ID,
-                -slowdown,
+                modifierId,
+                amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
@@ -107,10 +107,11 @@
 
     /**
      * Tier for a raw {@code elapsed} tick count (0..TOTAL). Tier increments at every
-     * {@link #TIER_LENGTH_TICKS} interval; capped at {@link #LAST_TIER}.
+     * {@link #TIER_LENGTH_TICKS} interval; capped at {@link #LAST_TIER}. Negative counts
+     * (instances longer than the full countdown) are tier 0.
      */
     private static int tierForElapsed(int elapsed) {
-        return Math.min(elapsed / TIER_LENGTH_TICKS, LAST_TIER);
+        return Math.max(0, Math.min(elapsed / TIER_LENGTH_TICKS, LAST_TIER));
     }
 
     /**
